Building a PhotoInfo from a cursor row costs more than it should, and this happens on every thumbnail bind and for every row of the preview list. Each call looks up all five column positions by name again, even though the cursor and its projection stay the same from row to row. It also builds a content Uri straight away, even for items whose Uri nobody ever asks for. The goal is to make per-row creation cheap. The resulting Uris, equality, hashing, parcelling and the behaviour of setPathUri must stay exactly as they are today.

valueOf is the only way a cursor row turns into a PhotoInfo. The adapters call it from their bind path for every cell that scrolls into view, and the preview activity calls it once per row to fill its whole item list. Each call makes five getColumnIndex calls, one each for _ID, MIME_TYPE, SIZE, DATE_ADDED and DURATION. A lookup by name is a linear scan over the cursor's column names with string comparisons, and it is repeated for every row. Within one cursor the answer never changes, so nearly all of that work is redundant.

The constructor is the second cost. It runs isImage and isVideo, picks a collection Uri, and calls ContentUris.withAppendedId. That call goes through a Uri builder, appends the id as a path segment and produces a new hierarchical Uri, all for every PhotoInfo created. For the adapters this is mostly needed, since they call getPathUri right away to load the thumbnail. The preview list is different. It materialises every row of the cursor, but only the pages the user actually visits ever need a Uri. On a large album that means thousands of builder allocations whose results are never read.

For the column positions I want a cache keyed on the cursor object itself. valueOf is static and its signature is what every caller uses, so I cannot hand the indices in from outside without touching callers. A single-entry static cache fits the access pattern: many consecutive rows come from the same cursor, and when a different cursor arrives the entry is simply replaced. I hold the positions in a small immutable nested holder together with a WeakReference to the cursor and its column count. That way the cache never keeps a closed cursor alive. The static field is volatile and a new holder is published in one assignment, so a reader always sees either a complete old holder or a complete new one. A thread that sees a stale holder just fails the identity check and resolves the columns itself.

I match the holder to a cursor on identity plus getColumnCount. Identity alone covers the normal case, because a cursor's projection is fixed once it exists. The column count is a cheap extra check for the odd wrapper whose shape could change underneath the same object. If two adapters with different cursors alternate, the cache just misses each time and does what valueOf does today. That is no worse than now.

One edge case matters for behaviour. getColumnIndex returns -1 for a missing column. Today that -1 goes straight into getLong or getString, and the cursor reports the failure there. The holder stores the same -1 and passes it to the same getter, so a projection without DURATION fails exactly as it does now. I do not want the cache to quietly turn that into a default value.

For the Uri, the cleaner fix is to make it lazy instead of trying to build it more cheaply. The id and mimeType fields never change after construction, since there are no setters for them. So building the Uri on first use from the same fields gives exactly the Uri the constructor builds today. The choice of collection moves into a private helper, together with the comments explaining it. For example, a row with id 42 and "video/mp4" still ends up pointing into the video collection with 42 as the last segment. A row with id 7 and "application/pdf" still gets the general external files collection with 7 appended. The only difference is when that happens.

setPathUri complicates laziness. SingleGalleryViewImpl sets the crop output through it, and in principle it can also be given null. Today, after setPathUri(null), getPathUri returns null. A naive "build if null" getter would instead invent a fresh media store Uri, which is a behaviour change. So I keep a boolean that records that the Uri was fixed from outside. The getter builds only when the field is null and the flag is clear. The Parcel constructor sets the same flag, because whatever came over the parcel, including null, is authoritative, just as it is now.

I build the getter around one read of the field into a local. If two threads race on an item that is not yet resolved, each may build its own Uri, but both are equal, immutable values, and neither thread can return null. The only case that depends on the flag is an explicit override, and there visibility is the same as for any unsynchronised setter today.

Every place in the class that read pathUri directly now has to go through getPathUri, or it would see null for an item that has not been resolved yet. hashCode would throw, toString would throw, writeToParcel would write a null Uri and change what the receiving side gets, and equals would compare two unresolved items as equal Uris. After the switch, hashCode and toString give the same values as before. The parcel still carries id, MIME type, Uri, size, add time and duration in the same order, so the stored shape of the parcel does not change.

In equals I also put the cheap checks first. id and mimeType are compared before any Uri is built, and only when both agree are the two Uris fetched and compared with the same null rules as before. Comparing against a different photo, which is the common case when looking through a selection, therefore never forces a Uri into existence. When id and mimeType do agree and neither side was overridden, both Uris come out of the same deterministic build, so the answer matches the old eager version.

Callers see no difference in results. The adapters still get a non-null Uri from getPathUri for rows read from the cursor, and isVideo and getVideoDuration are untouched. The preview list still gets one PhotoInfo per row. The crop flow in SingleGalleryViewImpl still sets a Uri and reads back that same Uri.

To take one row, say id 42, "image/jpeg", size 1000, added 5 and duration 0, read as the tenth row of a cursor. Today that call does five name lookups and one Uri build. Afterwards it does one getColumnCount and an identity check, and builds the images Uri ending in /42 only when getPathUri is first called. The values returned by every getter and the result of equals against an identical eager instance stay the same.

A test should pin down several things. The Uri for image, video and other MIME types must be the same as the eager result. setPathUri(null) must still yield null, and setPathUri with a crop Uri must return that Uri. A PhotoInfo that goes through a Parcel must keep its Uri, including a null one. Two cursors with different projections read alternately must each resolve their own columns correctly. A cursor missing DURATION must still fail in the getter, and equals and hashCode must stay consistent between a resolved instance and an unresolved one.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PhotoInfo implements Parcelable {
 
     /**
@@ -24,7 +26,10 @@
     // 文件ID
     private long id;
 
+    // Built from id and mimeType on first use unless it was fixed from outside.
     private Uri pathUri;
+    // Set once setPathUri or a Parcel supplied the Uri; even a null value is then kept as is.
+    private boolean pathUriFixed;
 
     private long size;
     // 文件添加时间
@@ -36,9 +41,100 @@
                      long size, long addTime, long videoTime) {
         this.id = id;
         this.mimeType = mimeType;
-        // The MIME type is assigned before this choice because isImage and isVideo read it. For
-        // example, "video/mp4" picks the video collection, and a type that is neither image nor
-        // video falls back to the general external files collection.
+        // The content Uri is not built here. Rows are read on every bind and for whole preview
+        // lists, while the Uri is only needed once something asks for it.
+        this.size = size;
+        this.addTime = addTime;
+        this.videoTime = videoTime;
+    }
+
+    /**
+     * The cursor must already be on a row, and its projection must hold all five columns read
+     * here, including DURATION. Column positions are looked up once per cursor and reused for
+     * the following rows of that same cursor.
+     */
+    public static PhotoInfo valueOf(Cursor data) {
+        ColumnIndices columns = columnsOf(data);
+        return new PhotoInfo(
+                data.getLong(columns.id),
+                data.getString(columns.mimeType),
+                data.getLong(columns.size),
+                data.getLong(columns.dateAdded),
+                data.getLong(columns.duration));
+    }
+
+    // Column positions of the last cursor read. Rows are read many at a time from one cursor,
+    // so a single entry is enough; a different cursor simply replaces it.
+    private static volatile ColumnIndices sLastColumns;
+
+    private static ColumnIndices columnsOf(Cursor data) {
+        ColumnIndices columns = sLastColumns;
+        if (columns == null || !columns.matches(data)) {
+            columns = new ColumnIndices(data);
+            sLastColumns = columns;
+        }
+        return columns;
+    }
+
+    private static final class ColumnIndices {
+        // Held weakly so that this cache never keeps a finished cursor alive.
+        private final WeakReference<Cursor> cursor;
+        private final int columnCount;
+        final int id;
+        final int mimeType;
+        final int size;
+        final int dateAdded;
+        final int duration;
+
+        ColumnIndices(Cursor data) {
+            cursor = new WeakReference<Cursor>(data);
+            columnCount = data.getColumnCount();
+            // A missing column stays -1, so the getter fails on it just as before.
+            id = data.getColumnIndex(MediaStore.MediaColumns._ID);
+            mimeType = data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            size = data.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            dateAdded = data.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            duration = data.getColumnIndex(MediaStore.Video.Media.DURATION);
+        }
+
+        boolean matches(Cursor data) {
+            return cursor.get() == data && columnCount == data.getColumnCount();
+        }
+    }
+
+    public boolean isImage() {
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image");
+    }
+
+    /**
+     * Unlike isImage, this needs the exact lowercase string, so "image/GIF" does not count.
+     */
+    public boolean isGif() {
+        return !TextUtils.isEmpty(mimeType) && mimeType.equals("image/gif");
+    }
+
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
+    }
+
+    public void setPathUri(Uri pathUri) {
+        this.pathUri = pathUri;
+        this.pathUriFixed = true;
+    }
+
+    public Uri getPathUri() {
+        Uri uri = pathUri;
+        if (uri == null && !pathUriFixed) {
+            uri = buildPathUri();
+            pathUri = uri;
+        }
+        return uri;
+    }
+
+    private Uri buildPathUri() {
+        // isImage and isVideo read the MIME type. For example, "video/mp4" picks the video
+        // collection, and a type that is neither image nor video falls back to the general
+        // external files collection.
         Uri contentUri;
         if (isImage()) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -49,48 +145,8 @@
         }
 
         // The id becomes the last path segment, so id 42 gives a Uri ending in /42.
-        pathUri = ContentUris.withAppendedId(
+        return ContentUris.withAppendedId(
                 contentUri, id);
-
-        this.size = size;
-        this.addTime = addTime;
-        this.videoTime = videoTime;
-    }
-
-    /**
-     * The cursor must already be on a row, and its projection must hold all five columns read
-     * here, including DURATION.
-     */
-    public static PhotoInfo valueOf(Cursor data) {
-        return new PhotoInfo(
-                data.getLong(data.getColumnIndex(MediaStore.MediaColumns._ID)),
-                data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
-                data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)),
-                data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION)));
-    }
-
-    public boolean isImage() {
-        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image");
-    }
-
-    /**
-     * Unlike isImage, this needs the exact lowercase string, so "image/GIF" does not count.
-     */
-    public boolean isGif() {
-        return !TextUtils.isEmpty(mimeType) && mimeType.equals("image/gif");
-    }
-
-    public boolean isVideo() {
-        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
-    }
-
-    public void setPathUri(Uri pathUri) {
-        this.pathUri = pathUri;
-    }
-
-    public Uri getPathUri() {
-        return pathUri;
     }
 
     public long getVideoTime() {
@@ -112,12 +168,17 @@
             try {
                 PhotoInfo other = (PhotoInfo) o;
                 // A null mimeType or pathUri matches only another null. The add time is not
-                // compared, which keeps this in line with hashCode.
-                return this.id == other.id &&
-                        ((this.mimeType != null && this.mimeType.equals(other.mimeType))
-                                || this.mimeType == null && other.mimeType == null) &&
-                        ((this.pathUri != null && this.pathUri.equals(other.pathUri))
-                                || this.pathUri == null && other.pathUri == null) &&
+                // compared, which keeps this in line with hashCode. The Uris are only built
+                // once id and mimeType already agree.
+                if (this.id != other.id ||
+                        !((this.mimeType != null && this.mimeType.equals(other.mimeType))
+                                || this.mimeType == null && other.mimeType == null)) {
+                    return false;
+                }
+                Uri thisUri = this.getPathUri();
+                Uri otherUri = other.getPathUri();
+                return ((thisUri != null && thisUri.equals(otherUri))
+                        || thisUri == null && otherUri == null) &&
                         this.size == other.size
                         && this.videoTime == other.videoTime;
             } catch (ClassCastException e) {
@@ -137,7 +198,7 @@
         if (mimeType != null) {
             hashCode = hashCode * 31 + mimeType.hashCode();
         }
-        hashCode = hashCode * 31 + pathUri.hashCode() ;
+        hashCode = hashCode * 31 + getPathUri().hashCode() ;
         hashCode = hashCode * 31 + Long.valueOf(size).hashCode() ;
         hashCode = hashCode * 31 + Long.valueOf(videoTime).hashCode() ;
         return hashCode;
@@ -147,7 +208,7 @@
     public String toString() {
         return "PhotoInfo{" +
                 "id='" + id + '\'' +
-                ", path='" + pathUri.toString()  + '\'' +
+                ", path='" + getPathUri().toString()  + '\'' +
                 ", addTime=" + addTime +
                 '}';
     }
@@ -173,6 +234,7 @@
         id = in.readLong();
         mimeType = in.readString();
         pathUri = in.readParcelable(Uri.class.getClassLoader());
+        pathUriFixed = true;
         size = in.readLong();
         addTime = in.readLong();
         videoTime = in.readLong();
@@ -188,7 +250,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(mimeType);
-        dest.writeParcelable(pathUri, flags);
+        dest.writeParcelable(getPathUri(), flags);
         dest.writeLong(size);
         dest.writeLong(addTime);
         dest.writeLong(videoTime);
